A callback bound to an expression and a key path can only run when the caller hands over an environment with each call. Invoked with arguments alone, it soft-reports and returns null, so code that simply fires a success or failure callback cannot use this form.

Let such a callback be created with an environment to use whenever a call supplies none. An environment given at call time must still win. The callback should report that environment's context, and copying it onto a cloned environment must keep its key path. Existing kinds of callback must behave as they do today.

The class has one form that is weaker than the others. A callback made from an expression and a key path stores null for its environment, so everything depends on what the caller passes to the two-argument invoke. The one-argument invoke forwards null as the override, and its own comment admits the result: the callback reaches the soft report and returns null.

That matters because callers do use the short form. The interpreter helper, for instance, fires its success and failure callbacks with nothing but arguments. If a key-path callback arrives there, its expression never runs. The code that creates the callback may well have a suitable environment at hand, but today it has to choose: bind the environment and lose the key path, or keep the key path and rely on every caller to supply an environment.

What is needed is a key-path callback that carries a default. I add a public constructor that takes the expression, the key path and the environment to fall back on, and I store that last value in a field of its own. The existing two-parameter key-path constructor keeps its meaning: no default, so a call without an override still ends in the soft report.

The tempting shortcut is to fill the existing environment field together with the key path. That does not work with invoke as it stands. A non-null environment is evaluated directly, before the key-path branch is reached, so the expression would run against the unscoped environment, and any override would be ignored as well. Changing that precedence would put the plainly bound form at risk. A separate field leaves the bound branch alone and makes the difference explicit: one environment is final, the other is only a default.

Inside invoke the change is then small. The key-path branch currently requires a non-null override. I pick the override if there is one and the default otherwise, and require that the chosen value is non-null. The scoped environment is still built for each call from that value and the stored key path. Scoping once at construction would be possible, but it would need a second path for overrides, and it would move work the class does at call time to a moment when the callback may never be used.

Take a callback with expression E, key path K and default environment D. With the same E and K today there is nowhere to put D, and invoke(args) passes a null override, fails the key-path condition and returns null after the soft report. Under the new lines the chosen environment is D, so E is evaluated with args in the model-scoped environment made from D and K. With invoke(args, O), both the present and the new lines scope O by K, so the default never gets in the way of a caller that knows better.

An explicit null override has to count as no override. The one-argument invoke is itself written as a call with null, so the two cases cannot be told apart, and nobody gains from separating them. A caller that passes a nullable environment it happens not to have now gets the default, which is what the creator of the callback asked for.

Copying needs care. The copy constructor takes the source's expression, binds it to the cloned environment and drops the key path. Left alone, it would turn a callback with a default into a plainly bound one, which runs unscoped and ignores overrides. So when the source has a default, the clone takes the default's place and the key path is carried over. Copying E, K and D onto C then gives E, K and C, and invoke(args) scopes C by K.

For every other source the copy keeps today's outcome. A callback with its own environment is bound to the clone. A key-path callback without a default is also bound directly to the clone and loses its key path. That last result is arguable, but callers may depend on it and it is a separate question, so I write it down in the comment and do not alter it.

The context property reads only the environment field today, so it would give null for the new form even though the callback does hold an environment. I let it fall back to the default. Lambda callbacks and key-path callbacks without a default still give null, because both fields are empty for them. An override passed to one call does not affect the property, which describes what the callback itself holds.

In the private constructor the new parameter goes last and defaults to null. The lambda constructor delegates with four positional values, so it compiles unchanged and leaves the new field empty. The public signatures stay as they are, and the new one differs from the existing key-path constructor by its third parameter, so no present construction should become ambiguous. The opening comment and the ones on the one-argument invoke and the context property would become false or incomplete, so they are reworded too.

Tests should pin down the choice of environment: default used with the one-argument invoke, default used with an explicit null override, and override preferred when both exist. One test should copy a callback with a default and check that evaluation is scoped to the clone and that an override still wins afterwards. Another should check that the context comes from the default. Finally, a key-path callback without a default should still return null from the one-argument invoke, since that guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three invocable forms: a lambda, an expression bound to an environment, or an
- * expression bound to a key path that needs an environment supplied at call time. invoke tries
- * them in that order and soft-reports when none applies.
+ * expression bound to a key path. The key-path form takes its environment at call time and may
+ * carry a default one for calls that supply none. invoke tries the forms in that order and
+ * soft-reports when none applies.
  */
 package com.dalnera.common.garvoria
 
@@ -24,16 +25,24 @@
     private val lambda: ((Arguments?) -> Any?)?
     private val keyPath: Keypath?
 
+    /**
+     * Used only together with keyPath, when a call brings no override. It is kept apart from
+     * environment because that one is evaluated directly, without applying the key path.
+     */
+    private val defaultEnvironment: GarvoriaInterpreterEnvironment?
+
     private constructor(
         expression: Expression?,
         environment: GarvoriaInterpreterEnvironment?,
         lambda: ((Arguments?) -> Any?)?,
         keyPath: Keypath?,
+        defaultEnvironment: GarvoriaInterpreterEnvironment? = null,
     ) {
         this.expression = expression
         this.environment = environment
         this.lambda = lambda
         this.keyPath = keyPath
+        this.defaultEnvironment = defaultEnvironment
     }
 
     constructor(lambda: (Arguments?) -> Any?) : this(null, null, lambda, null)
@@ -45,15 +54,22 @@
         keyPath = null,
     )
 
-    // Copies the callback's expression and binds it to the given cloned environment.
+    /**
+     * Copies the callback's expression and binds it to the given cloned environment.
+     *
+     * If the callback has a default environment, the clone replaces that default and the key path
+     * is kept, so the copy is still scoped and still accepts an override. A key-path callback
+     * without a default is bound directly to the clone, and its key path is dropped.
+     */
     constructor(
         callback: GarvoriaCallback,
         clonedEnvironment: GarvoriaInterpreterEnvironment,
     ) : this(
         expression = callback.expression,
-        environment = clonedEnvironment,
+        environment = if (callback.defaultEnvironment == null) clonedEnvironment else null,
         lambda = null,
-        keyPath = null,
+        keyPath = if (callback.defaultEnvironment == null) null else callback.keyPath,
+        defaultEnvironment = if (callback.defaultEnvironment == null) null else clonedEnvironment,
     )
 
     /**
@@ -68,7 +84,24 @@
     )
 
     /**
-     * Passes no override, so a key-path-bound callback reaches the soft report and returns null.
+     * Like the key-path constructor above, but calls that supply no environment run against
+     * [defaultEnvironment], scoped by the key path. An override given to invoke still wins.
+     */
+    constructor(
+        expression: Expression,
+        keyPath: Keypath,
+        defaultEnvironment: GarvoriaInterpreterEnvironment,
+    ) : this(
+        expression = expression,
+        environment = null,
+        lambda = null,
+        keyPath = keyPath,
+        defaultEnvironment = defaultEnvironment,
+    )
+
+    /**
+     * Passes no override, so a key-path-bound callback runs against its default environment. If it
+     * has none, it reaches the soft report and returns null.
      */
     fun invoke(arguments: Arguments?): Any? {
         return invoke(arguments, null)
@@ -80,14 +113,16 @@
             // A bound environment takes precedence, and any override is ignored.
             environment?.let { return GarvoriaInterpreter.evaluate(expression, arguments, it) }
         }
-        if (expression != null && keyPath != null && environmentOverride != null) {
-            // Builds a model-scoped environment from the override and the stored key path for this
-            // call.
+        // The override wins over the default, and a null override counts as none.
+        val baseEnvironment = environmentOverride ?: defaultEnvironment
+        if (expression != null && keyPath != null && baseEnvironment != null) {
+            // Builds a model-scoped environment from the chosen environment and the stored key
+            // path for this call.
             return GarvoriaInterpreter.evaluate(
                 expression,
                 arguments,
                 GarvoriaInterpreterEnvironment.createGarvoriaModelScopedInterpreterEnvironment(
-                    environmentOverride,
+                    baseEnvironment,
                     keyPath,
                 ),
             )
@@ -99,8 +134,9 @@
     }
 
     /**
-     * Null for lambda and key-path callbacks, which hold no environment.
+     * Taken from the bound environment or, for a key-path callback, from its default one. Null for
+     * lambda callbacks and for key-path callbacks without a default, which hold no environment.
      */
     val garvoriaContext: GarvoriaContext?
-        get() = environment?.garvoriaContext
+        get() = (environment ?: defaultEnvironment)?.garvoriaContext
 }
